When a user switches on a section of a scope, for example its fault handler, the diagram adds the section but leaves the scroll position alone. In a large process the new section can land outside the visible area, so it looks as if nothing happened and the user has to hunt for it. Please make the diagram scroll to a scope section when it has just been switched on. Hiding a section must not move the view, and the user's current selection should stay as it is. Other property changes should behave as today.

The branch of propertyChange that deals with the show flags does exactly one thing: it calls processChildrenChanging. That name and the class's purpose suggest it brings the child edit parts in line with the model, so a section whose flag has just gone on gets a part and one whose flag has gone off loses it. Nothing in the branch looks at which section appeared, and nothing asks the viewer to show it. When the scope sits near the edge of the visible area, the new section can end up below or beside it with no cue to the user.

The fix belongs in this branch, because this is the point where the edit part knows that its set of sections may have changed. I want to compare the sections before the call with those after it and scroll to one that is new. So I take the models of the current children, let processChildrenChanging run as it does now, and then look for a child whose model was not in the earlier list.

One alternative is to read the new value from the PropertyChangeEvent and map each ID_SHOW constant to its section. I don't want to rely on that: nothing in this branch uses the event's values today, and what the model puts in them would have to be checked first. It would also need a second five-way mapping to keep in step with the condition. Comparing the children needs neither, and it also copes with an event that arrives although nothing really changed.

I compare models rather than edit parts on purpose. processChildrenChanging may probably keep the existing parts, but if it ever recreates them, every part would look new while the models would still match. This assumes the scope model returns the same container object for a section each time, which is very likely for model elements but worth a check. The lookup uses contains, so it goes by equals; if the containers compare by content, two empty sections could be confused, and that is worth confirming too.

Take a scope that shows only its activity section, and let an ID_SHOW_FAULTHANDLER event arrive after the flag goes on. Today the children go from the activity section to the activity and fault handler sections, and the branch ends there with the viewport where it was. With the change, the earlier list holds only the activity model, the fault handler's model is not in it, and the viewer is asked to reveal that part. If the section is already fully visible, reveal has no reason to scroll.

Now take a scope that shows its activity and its compensator, and switch the compensator off. The earlier list holds both models, and the only remaining child is the activity section, which is in the list. The loop ends without touching the viewer, so hiding never moves the view. A repeated event for a section that is already shown takes the same path.

Timing needs care. A figure that has just been added has no proper bounds until the next layout, and revealing it at once would scroll to the wrong place. I therefore flush the viewer's pending updates first, and only when there is something to reveal. I call reveal and not select, because selecting would replace the user's selection and probably switch the property page as well. I add no check on the viewer: it is only asked for once a new child part exists, and GEF already needs the viewer to create that part.

One event normally concerns one flag, so I stop at the first new section. If the model were to set two flags before it sends either event, both sections could appear on the first one and only the first of them would be scrolled to. That seems acceptable, since the sections sit in the same container. The other branch keeps calling super.propertyChange, the class is still created with its no-argument constructor in AevCreateEditPartVisitor, and the instanceof checks in the variable menu provider and drag listener are unaffected.

A test should use a viewer that records calls to flush and reveal. Switching a flag on should give one flush followed by one reveal of the part whose model is the new section. Switching a flag off, repeating an event, or sending an unrelated property should give no reveal from this class. The selection should be the same before and after in each case. The header and class comments also need to mention the scrolling, since the header describes how show flags are handled.

@@ -1,7 +1,8 @@
 /*
  * Shows a scope activity as a container whose children are only the scope sections that the model
  * currently marks as shown. A change to any of the five show flags is handled by
- * processChildrenChanging. Any other property change goes to the inherited handler. The inherited
+ * processChildrenChanging, after which a section that has just appeared is scrolled into view. Any
+ * other property change goes to the inherited handler. The inherited
  * container role policy is removed.
  */
 package com.drasaren.bpep.editor.graph.edit;
@@ -12,11 +13,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.gef.EditPart;
+import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.EditPolicy;
 
 /*      
  * Editor part for the Scope activity. A container of child
  * activities, and supporting handlers and compensator.
+ * A section that is switched on is brought into view.
  */
 public class AevScopeActivityEditPart extends AevChoiceContainerEditPart implements IAevScopeActivityEditPart
 {
@@ -38,11 +42,44 @@
                 AevScopeActivityModel.ID_SHOW_TERMINATIONHANDLER.equals(prop) || 
                 AevScopeActivityModel.ID_SHOW_FAULTHANDLER.equals(prop)) 
         {
+            List modelsBefore = getSectionModels();
             processChildrenChanging();
+            revealNewSection(modelsBefore);
         }
         else {
             super.propertyChange(evt);
         }
+    }
+
+	/*
+	 *  The models of the sections that have an edit part right now.
+	 */
+    private List getSectionModels() 
+    {
+    	List sectionModels = new ArrayList();
+    	for (Object child : getChildren()) {
+			sectionModels.add(((EditPart) child).getModel());
+		}
+        return sectionModels;
+    }
+
+	/*
+	 *  Scrolls to the first section whose model is not in the given
+	 *  list. Does nothing if no section has been added, so hiding a
+	 *  section leaves the view where it is. The selection is not touched.
+	 */
+    private void revealNewSection(List modelsBefore) 
+    {
+    	for (Object child : getChildren()) {
+			EditPart section = (EditPart) child;
+			if (!modelsBefore.contains(section.getModel())) {
+				EditPartViewer viewer = getViewer();
+				// The new figure has no valid bounds before the pending layout has run.
+				viewer.flush();
+				viewer.reveal(section);
+				return;
+			}
+		}
     }
 
 	/*
